ImageViewWithIndicator always draws its dot in the top end corner of the image. A screen whose icon has important detail there, or whose design wants the dot lower down, has no way to move it. Let callers choose any of the four corners for each view, from Kotlin or Java, at any time and whether or not the indicator is currently on. Start and end must keep following the layout direction, and the ring cut out of the image must move together with the dot. Views that choose nothing must look exactly as they do today.

The position of the dot is fixed in the drawing code. When `clipPathDirty` is set, `indicatorX` is derived from `layoutDirection`, the horizontal padding and `innerCircleRadius`, and `indicatorY` is always `paddingTop + innerCircleRadius`. Right-to-left layouts get a mirrored x, but nothing a caller can set moves the dot out of the top end corner. The only visible control is `indicatorEnabled`, which decides whether the dot appears and not where it appears.

Some numbers make this concrete. Take a view with width 100, height 80, a padding of 4 on every side and an `innerCircleRadius` of 6. Today the center is at x 90 and y 10 in LTR, and at x 10 and y 10 in RTL. No input gives a y near the bottom, and no LTR view can have the dot on the left. Forcing `layoutDirection` just to move the dot would be a misuse, because that property describes the whole view and not this one decoration.

I want a property next to `indicatorEnabled` that holds the corner, with an enum as its type. The four constants are `TOP_START`, `TOP_END`, `BOTTOM_START` and `BOTTOM_END`, and the default is `TOP_END`, which is the present position. An enum fits better than free x and y offsets, because the existing arithmetic already places the dot against the padding edges and a corner keeps that guarantee. Offsets would let a caller push the dot partly outside the view, and every caller would have to redo the padding and RTL handling.

I also considered `Gravity` flags, which Android code often uses for this. They allow centered and filled combinations that have no meaning for a corner dot, so the setter would have to reject or reinterpret some values. With the enum every value is valid. Each constant carries two booleans, `atTop` and `atEnd`, so the drawing code reads two independent facts instead of listing four cases. I mark them `internal`, since callers only need the constants.

The horizontal choice has to combine the corner with the layout direction. The dot belongs on the left in two cases: an end corner in RTL, or a start corner in LTR. In both of them `atEnd` equals "is RTL", so the condition becomes `indicatorCorner.atEnd == isRtl`, and the two branches keep the arithmetic they have now. For the default, `atEnd` is true, so the condition reduces to `isRtl`, which is the same test that is there today. The comparison of two booleans is compact, so the comment beside it needs to state the rule in words.

The vertical choice is simpler, because the layout direction does not affect it. A top corner keeps `paddingTop + innerCircleRadius`. A bottom corner uses `height.toFloat() - innerCircleRadius - paddingBottom`, which mirrors the existing right-edge expression. With the example view, `BOTTOM_END` gives x 90 and y 70 in LTR and x 10 and y 70 in RTL. `TOP_START` gives x 10 and y 10 in LTR. `TOP_END` still gives 90 and 10 in LTR, and 10 and 10 in RTL.

The ring needs no handling of its own. `addCircle` takes `indicatorX` and `indicatorY` straight after they are computed, so the clipped-out circle is built around whichever center was chosen. The one thing that matters is that the path is rebuilt when the corner changes. Both the center and the path are cached behind `clipPathDirty`, so a setter that only called `invalidate()` would redraw the dot in its old place.

So the setter marks the cache dirty whenever the value really changes, and returns early when it does not. It calls `invalidate()` only while `indicatorEnabled` is true. With the indicator off, drawing is plain and the corner has no influence on it, and the `indicatorEnabled` setter already invalidates when the indicator is turned on. The dirty flag therefore waits until the next indicator draw and is used there. Setting the corner before or after enabling the indicator gives the same picture.

Compatibility is straightforward. The Java callers I know of only call `setIndicatorEnabled`, and `ImageViewForTextButton` only passes `context`, `attrs` and 0 to the constructor, so none of them has to change. The new property also reaches Java as an ordinary setter. I am not adding an XML attribute, because that would need a styleable declared in the resources, and the corner can be set in code in the same way as the enabled state.

Padding is one limit I leave as it is. The header comment says that `clipPathDirty` is set by size and layout-direction changes, so a padding change on its own does not refresh the cached center. That is already the case for the top end dot, and it will hold equally for a bottom dot that depends on `paddingBottom`. It is a separate question from choosing a corner, and I do not want to change when existing views recompute their path as a side effect here.

Several comments become false with this change and have to follow it. The header says that the dot sits in the top end corner and names only two causes of a dirty cache. The comment above the `clipPathDirty` check names the same two causes. The worked example beside the x calculation speaks only of LTR and its RTL mirror, so it should describe the right and left edges and then explain which corner leads to which edge.

A test should pin the center for all four corners in both layout directions, using distinct paddings so that swapping left and right or top and bottom cannot go unnoticed. A second case should draw once with the default, set `BOTTOM_START` and draw again, checking that both the dot and the clip circle have moved. A third should set the corner while the indicator is off, then enable it and expect the chosen corner on the first indicator draw. Finally, a view that never touches the property should still give 90 and 10 for the example above in LTR.

@@ -1,10 +1,10 @@
 /*
- * An image view that can draw a small filled dot in its top end corner and cut a ring of the image
- * away around it. When indicatorEnabled is off, drawing is plain. When it is on, onDraw clips the
- * image to everything outside a circle of outerCircleRadius, then draws the dot with
- * innerCirclePaint. The dot's center and the clip path are cached behind clipPathDirty, which is
- * set by size and layout-direction changes. The radii, the paint and the path are created lazily
- * on first use.
+ * An image view that can draw a small filled dot in one of its corners and cut a ring of the image
+ * away around it. indicatorCorner picks the corner, the top end one by default. When
+ * indicatorEnabled is off, drawing is plain. When it is on, onDraw clips the image to everything
+ * outside a circle of outerCircleRadius, then draws the dot with innerCirclePaint. The dot's center
+ * and the clip path are cached behind clipPathDirty, which is set by size, layout-direction and
+ * corner changes. The radii, the paint and the path are created lazily on first use.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -23,6 +23,17 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * The corner that holds the dot. Start and end follow the layout direction, so start is left
+     * in LTR and right in RTL.
+     */
+    enum class IndicatorCorner(internal val atTop: Boolean, internal val atEnd: Boolean) {
+        TOP_START(atTop = true, atEnd = false),
+        TOP_END(atTop = true, atEnd = true),
+        BOTTOM_START(atTop = false, atEnd = false),
+        BOTTOM_END(atTop = false, atEnd = true)
+    }
+
     // Indicator-related properties
     private val outerCircleRadius: Float by lazy(ContextDimension(context, 1))
     private val innerCircleRadius: Float by lazy(ContextDimension(context, 2))
@@ -35,7 +46,8 @@
     private var indicatorY: Float = 0F
 
     /**
-     * Starts true so that the first indicator draw builds the path.
+     * Starts true so that the first indicator draw builds the path. Choosing another corner sets
+     * it again, because the dot and the path move together.
      */
     private var clipPathDirty = true
 
@@ -43,6 +55,23 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * The corner in which the dot is drawn. It can be set whether or not the indicator is enabled.
+     */
+    var indicatorCorner = IndicatorCorner.TOP_END
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clipPathDirty = true
+            // While the indicator is off the corner does not affect drawing, and turning the
+            // indicator on invalidates the view anyway.
+            if (indicatorEnabled) {
+                invalidate()
+            }
         }
 
     companion object {
@@ -67,20 +96,26 @@
         }
 
         // The indicator position and clip path are computed on the first indicator draw and
-        // recomputed after a size or layout direction change.
+        // recomputed after a size, layout direction or corner change.
         if (clipPathDirty) {
             clipPathDirty = false
             outerCircleClipPath.reset()
 
-            // In LTR, with width 100, paddingRight 4 and innerCircleRadius 6, the center x is 90,
-            // so the dot touches the right padding edge. RTL mirrors this to paddingLeft plus the
-            // radius.
-            indicatorX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // The dot is on the left for an end corner in RTL and for a start corner in LTR, and
+            // on the right otherwise. With width 100, paddingRight 4 and innerCircleRadius 6, the
+            // center x on the right is 90, so the dot touches the right padding edge. The other
+            // edges work the same way with their own padding.
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            indicatorX = if (indicatorCorner.atEnd == isRtl) {
                 paddingLeft + innerCircleRadius
             } else {
                 width.toFloat() - innerCircleRadius - paddingRight
             }
-            indicatorY = paddingTop + innerCircleRadius
+            indicatorY = if (indicatorCorner.atTop) {
+                paddingTop + innerCircleRadius
+            } else {
+                height.toFloat() - innerCircleRadius - paddingBottom
+            }
 
             outerCircleClipPath.addCircle(
                     indicatorX, indicatorY, outerCircleRadius, Path.Direction.CCW)
